A scan tutorial page accepts input that cannot be right and then shows something misleading. A step number that the four-step tutorial does not have yields a label such as "Step 5 of 4", and the marker position and rotation lookups answer for any number at all. A missing fragment argument silently reads as 0, so a page without its step poses as the intro page.

Such mistakes should fail with an exception that says which value is wrong or missing and, for a step, what range is allowed. Pages and lookups for the four real steps must behave exactly as they do now.

The page takes its whole identity from the arguments bundle: three drawable ids and a step number. Nothing between `newInstance` and the label checks any of them. `newInstance` writes whatever `stepIndex` it receives, `initView` reads it back with `getInt`, and the label prints `stepIndex + 1` followed by a literal "of 4". The label is therefore the only code here that knows how many steps there are, and it does not use that knowledge to refuse anything.

Take a call to `newInstance` with `stepIndex` 4, the typical off-by-one. Today the fragment is created without complaint and its label reads "Step 5 of 4". A `stepIndex` of -1 gives "Step 0 of 4". Neither result says where the wrong number comes from; somebody has to notice the odd text on screen and work backwards. With the check in place, the first call throws an `IllegalArgumentException` reading "stepIndex must be from 0 to 3, but was 4", and it does so in the call that passes the wrong number.

Missing arguments are a quieter form of the same problem. `requireArguments()` only guarantees that a bundle exists, not that it holds the four keys, and `getInt` returns 0 for an absent key. For "step" this is the worst possible default, because 0 is a real step: the page shows "A SHORT TUTORIAL\nFOR YOUR FIRST TIME" and looks like a valid intro page. For the drawable keys, 0 is no usable drawable id, so the picture simply has nothing to show. I want the absent key itself to be the error, with its name in the message.

So reading goes through `requireIntArgument`, which checks `containsKey` before calling `getInt`. A bundle without "step" then gives an `IllegalStateException` saying that the scan tutorial page has no "step" argument and should be created with `newInstance`. I use `check` here and `require` for the step range on purpose. A missing key means that the fragment is in a state it should never reach, whereas an out-of-range step is a bad value that somebody passed.

I considered rejecting a drawable id of 0 as well, and decided against it. The activity builds its pages through `newInstance`, and a page may deliberately have no picture in one of its slots; the code in this class gives no rule against that. Treating 0 as an error could break a page that is correct today. Testing for the key rather than for the value separates the two cases: a 0 that was written stays a 0, and only a key that was never written fails.

Another option is to clamp the step into the valid range, so that the tutorial never throws. That would keep the page on screen, but it would show a wrong step with full confidence, which is the same weakness in a tidier form. The set of pages is presumably fixed in code rather than derived from user data, so a step outside it is a programming mistake. Such a mistake should surface the first time the page is built in development.

The guideline lookups need the same rule. `getCurrentGuidelinePoint` documents that positions above 2 and negative ones share the else case, so position 7 or -1 gets the marker spot that is meant for step 3. `getRotationGuidelinePoint` returns `-9f` for 0 and `0f` for everything else. A wrong position therefore puts a marker on the picture at a place that belongs to another step. With the check, position 7 throws "Guideline position must be from 0 to 3, but was 7", while position 3 still reaches the else case and position 0 is still tilted by -9 degrees.

This is the part that can surprise a caller, so it deserves care. The activity looks up a `ScanTutorialDetailFragment` and casts to it, probably in order to ask for these values. Whether it ever asks for a position past the last page, for instance while animating towards a following page, still has to be checked before this goes in. For the four real positions the `when` gets the same value as before, because `requireStep` returns its input unchanged.

All of these checks share one range, so the number of steps should live in one place. `STEP_COUNT` holds 4 and feeds both the range test and the label, which keeps the message and the "of 4" text from drifting apart. The label for the valid steps does not change: 0 is the intro text, and 1 still reads "Step 2 of 4". `requireStep` also takes a short description of the value being checked, so that a failure names `stepIndex`, the "step" argument or the guideline position instead of just a number.

The keys become constants for a similar reason. The present comment asks the reader to keep the strings in `initView` and `newInstance` in step by hand, and a typo in either one is exactly what makes a key absent. With shared constants the two sides cannot disagree, and the error message prints the same key that the lookup uses. The string values themselves stay "resource", "tutorial_resource", "step" and "des", so a bundle that Android restores from saved state is still read correctly.

I check the step both in `newInstance` and in `initView`. The first check gives the most useful stack trace, since it points at the caller. The second covers a fragment whose bundle was put together some other way, where `newInstance` never ran; its message calls the value an argument, so the two failures can be told apart. The comments that describe the default of 0 and the catch-all position have to change along with the behaviour.

A test should pin both ends of the range: `newInstance` accepts 0 and 3 and rejects -1 and 4 with the value in the message. It should also start the fragment with each of the four keys left out in turn and expect that key's name in the exception, and start it once with a drawable id of 0 that is present, which must not be reported as missing. For the lookups, the rotation is the easy one to cover: `-9f` for 0, `0f` for 1 to 3, and an exception for 4.

@@ -2,6 +2,8 @@
  * Shows one page of the scan tutorial: initView reads a step number and three drawable ids from
  * the bundle that newInstance builds, loads two of them through Glide and sets the step label. The
  * guideline methods place a marker over ivTutorial, so they need the view laid out first.
+ *
+ * A step that the tutorial does not have and an argument that is missing both raise an exception.
  */
 package com.master.timewarp.view.scan.tutorial
 
@@ -35,11 +37,11 @@
         binding.ctlOnboard.clipChildren = false
         binding.ctlOnboard.clipToPadding = false
 
-        // Keys must match those written in newInstance; an absent key reads as 0.
-        tutorialResource = requireArguments().getInt("resource")
-        tutorialRes = requireArguments().getInt("tutorial_resource")
-        stepIndex = requireArguments().getInt("step")
-        des = requireArguments().getInt("des")
+        // An absent key throws: read as 0 it would pass for the intro step or an empty picture.
+        tutorialResource = requireIntArgument(KEY_RESOURCE)
+        tutorialRes = requireIntArgument(KEY_TUTORIAL_RESOURCE)
+        stepIndex = requireStep(requireIntArgument(KEY_STEP), "Argument \"$KEY_STEP\"")
+        des = requireIntArgument(KEY_DES)
         // The height change and Glide loads are posted to the root's queue, so they run after
         // initView returns rather than inline.
         binding.root.post {
@@ -61,16 +63,18 @@
         // Step 0 is the intro page; others are shown one-based, so stepIndex 1 reads "Step 2 of
         // 4".
         binding.tvStep.text =
-            if (stepIndex == 0) "A SHORT TUTORIAL\nFOR YOUR FIRST TIME" else "Step ${stepIndex + 1} of 4"
+            if (stepIndex == 0) "A SHORT TUTORIAL\nFOR YOUR FIRST TIME" else "Step ${stepIndex + 1} of $STEP_COUNT"
     }
 
     /**
      * x is a fraction of the width only, while y adds a fraction of the height to the view's top;
-     * position 0 with width 400, height 600 and y 100 gives (212, 562). Positions above 2 and
-     * negative ones share the else case.
+     * position 0 with width 400, height 600 and y 100 gives (212, 562). The else case is left for
+     * position 3, the last step.
+     *
+     * @throws IllegalArgumentException if [position] is not a step of the tutorial
      */
     fun getCurrentGuidelinePoint(position: Int): PointF {
-        return when (position) {
+        return when (requireStep(position, "Guideline position")) {
             0 -> PointF(
                 binding.ivTutorial.width * 0.53f,
                 binding.ivTutorial.y + binding.ivTutorial.height * 0.77f
@@ -95,16 +99,53 @@
 
     /**
      * Only position 0 is tilted, by -9 degrees.
+     *
+     * @throws IllegalArgumentException if [position] is not a step of the tutorial
      */
     fun getRotationGuidelinePoint(position: Int): Float {
-        return when (position) {
+        return when (requireStep(position, "Guideline position")) {
             0 -> -9f
             else -> 0f
         }
     }
 
 
+    /**
+     * Reads a number that newInstance has written to the arguments. A 0 that was written is
+     * returned as it is; only an absent key is an error.
+     *
+     * @throws IllegalStateException if the arguments do not contain [key]
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = requireArguments()
+        check(args.containsKey(key)) {
+            "Scan tutorial page has no \"$key\" argument, create it with newInstance"
+        }
+        return args.getInt(key)
+    }
+
     companion object {
+        // Steps are numbered from 0, the intro page, to STEP_COUNT - 1.
+        private const val STEP_COUNT = 4
+
+        private const val KEY_RESOURCE = "resource"
+        private const val KEY_TUTORIAL_RESOURCE = "tutorial_resource"
+        private const val KEY_STEP = "step"
+        private const val KEY_DES = "des"
+
+        /**
+         * Returns [step] unchanged if the tutorial has it; [source] names the value in the error.
+         */
+        private fun requireStep(step: Int, source: String): Int {
+            require(step in 0 until STEP_COUNT) {
+                "$source must be from 0 to ${STEP_COUNT - 1}, but was $step"
+            }
+            return step
+        }
+
+        /**
+         * @throws IllegalArgumentException if [stepIndex] is not a step of the tutorial
+         */
         fun newInstance(
             resource: Int,
             tutorialRes: Int,
@@ -115,10 +156,10 @@
             // ivTutorialDetail.
             val scanTutorialDetailFragment = ScanTutorialDetailFragment()
             scanTutorialDetailFragment.arguments = bundleOf(
-                "resource" to resource,
-                "tutorial_resource" to tutorialRes,
-                "step" to stepIndex,
-                "des" to tutorialDes
+                KEY_RESOURCE to resource,
+                KEY_TUTORIAL_RESOURCE to tutorialRes,
+                KEY_STEP to requireStep(stepIndex, "stepIndex"),
+                KEY_DES to tutorialDes
             )
             return scanTutorialDetailFragment
         }
